When the first or last round of the PK preview is on screen, the screen asks for earlier or later rounds. It does this every time that page is selected, even after the server has already returned nothing in that direction. Once one direction comes back empty, the screen should stop asking for more rounds that way. This avoids pointless repeated requests while the user moves back and forth at the ends of the list.

In onPageSelected, position 0 always triggers presenter.httpUpPkRoundData, and the last index always triggers presenter.httpUpDownRoundData. Nothing records how earlier requests turned out. The results come back through handlerUpRound and handlerDownRound. For an empty list, handlerUpRound shifts mVerticalPosition by zero and inserts nothing, and handlerDownRound appends nothing, so the empty answer changes no state at all. Take three rounds with the user on page 0 and no earlier rounds on the server. The first visit requests and gets an empty list. Scrolling to page 1 and back to page 0 requests again and gets an empty list again, and this repeats on every return. With a single round, both requests fire on the same selection of that page.

I want to remember, per direction, whether more rounds can exist. I'll add two booleans, hasMoreUpRounds and hasMoreDownRounds, both starting true so the first request in each direction still goes out. The page callback adds the matching flag to each of its two conditions. handlerUpRound and handlerDownRound clear their flag and return when the list is null or empty. Otherwise they behave exactly as now. Returning early from handlerUpRound also skips the zero-sized shift of mVerticalPosition and the empty insert, which did nothing useful anyway. Another option is an in-flight flag that blocks a second request until the first answers. I avoid it because the presenter's failure path probably never calls these handlers, and a flag that never clears would block loading for good. The "nothing more" signal only comes from a real answer, so that risk does not arise.

One caveat: the end state is taken from the reply itself. If the presenter ever reports a failed request as an empty list, the direction would stop loading for the rest of the screen's life. I think this is probably not the case, since failures most likely go through a separate path, but it should be checked in the presenter. handlerCurrentRound runs once with the starting data, so the flags need no reset there. Nothing callers pass today changes meaning. A non-empty reply still shifts or appends exactly as before.

Example under the new code: on page 0 with an empty reply, hasMoreUpRounds becomes false, and later selections of page 0 skip httpUpPkRoundData. The last page still requests later rounds as long as hasMoreDownRounds is true. Suppose handlerUpRound instead receives five rounds while mVerticalPosition is 3. It still becomes 8, and the rounds are inserted at the front as before.

A test should select page 0 twice with the presenter answering an empty list and check that httpUpPkRoundData is called only once. It should do the same for the last page and httpUpDownRoundData. A third check should confirm that a non-empty reply still allows the next request in that direction.

@@ -72,6 +72,12 @@
      * Entry index chosen by handlerCurrentRound; MyRunnable reads it after the layout pass.
      */
     private int selectHorizontalIndex;
+    /**
+     * Cleared when a request for earlier or later rounds comes back empty, so that returning to the
+     * first or last page does not ask the presenter again for rounds that do not exist.
+     */
+    private boolean hasMoreUpRounds = true;
+    private boolean hasMoreDownRounds = true;
     private PkPreviewVoteSubmitView submitView;
 
     @Override
@@ -181,13 +187,14 @@
                 // of the newly selected round.
                 setTopViewData();
 
-                // The first page requests earlier rounds and the last page requests later ones.
-                // With a single round, both requests fire.
-                if (position == 0) {
+                // The first page requests earlier rounds and the last page requests later ones,
+                // unless an earlier reply in that direction came back empty. With a single round,
+                // both requests fire.
+                if (position == 0 && hasMoreUpRounds) {
                     PkVerticalBean item = mPkVerticalAdapter.getItem(position);
                     presenter.httpUpPkRoundData(item.getRoundId());
                 }
-                if (position == mPkVerticalAdapter.getItemCount() - 1) {
+                if (position == mPkVerticalAdapter.getItemCount() - 1 && hasMoreDownRounds) {
                     PkVerticalBean item = mPkVerticalAdapter.getItem(position);
                     presenter.httpUpDownRoundData(item.getRoundId());
                 }
@@ -213,6 +220,11 @@
 
     @Override
     public void handlerUpRound(ArrayList<PkVerticalBean> data) {
+        if (data == null || data.isEmpty()) {
+            // No earlier rounds exist, so the first page stops asking for them.
+            hasMoreUpRounds = false;
+            return;
+        }
         // Rounds are inserted ahead of the current one, so the stored index is shifted by the
         // inserted count. For example, index 3 plus 5 new rounds gives 8, which still names the
         // round on screen.
@@ -222,6 +234,11 @@
 
     @Override
     public void handlerDownRound(ArrayList<PkVerticalBean> list) {
+        if (list == null || list.isEmpty()) {
+            // No later rounds exist, so the last page stops asking for them.
+            hasMoreDownRounds = false;
+            return;
+        }
         // Appending at the end leaves existing indices unchanged, so mVerticalPosition needs no
         // shift.
         mPkVerticalAdapter.addData(list);
